Dragging the episode seek bar sends a seek to the audio service on every progress step, so a single drag causes a burst of seeks and choppy audio. While dragging, the player should seek once, on release. Key and trackball moves should still seek at once.

Today `onProgressChanged` reacts to every user-driven progress value. When the player holds the same playlist and sits on the shown track, it calls `episode.audioService.seekTo(progress)` right away. A touch drag fires this callback for each intermediate position, so the service gets a stream of seeks while the finger is still moving. Take a drag from 0 to 30000 that reports 10000, 20000 and 30000: that is three `seekTo` calls, each restarting buffering, when only the last one matters. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing, so the listener cannot tell a drag from a single key press.

I want to remember whether a touch is in progress. `onStartTrackingTouch` sets that state and `onStopTrackingTouch` clears it. While it is set, the seek is skipped, but the time text and the cached position still follow the thumb, so the display stays live and the saved value stays correct. On release I call `onProgressChanged` again with `seekBar.getProgress()` and `fromUser` true. That reuses the existing checks on `audioService`, `playlist` and `currentTrack` without copying them. It also writes the text and cache once more with the same value, which is harmless. I considered moving the whole seek into `onStopTrackingTouch`, but that breaks key and trackball changes. Those also arrive with `fromUser` true and never trigger the touch callbacks.

Edge cases: a tap with no drag still gives start, change, stop, so it seeks once on release. A key press never sets the tracking state, so it seeks immediately as before. Progress set by code arrives with `fromUser` false and is still ignored, even during a drag. If the player is on another playlist or track, the release call only updates the text and cache, as today. The comment above the seek condition has to mention the drag case, and the "Do nothing" comments go.

With the same drag, the new code makes no `seekTo` calls while the finger moves and one `seekTo(30000)` on release. A test should pin down that count, plus a single immediate seek for a non-touch `fromUser` change.

@@ -38,9 +38,10 @@
                                 .getPlaylist());
             }
 
-            // Seeks only when the player holds this playlist and is on the shown track. Otherwise
+            // Seeks only when the player holds this playlist and is on the shown track, and not
+            // while a touch drag is under way; the drag seeks once on release. Otherwise
             // only the text and the saved value change.
-            if (isCurrent && episode.audioService
+            if (!tracking && isCurrent && episode.audioService
                     .getCurrentIndex() == episode.currentTrack) {
                 episode.audioService.seekTo(progress);
             }
@@ -63,7 +64,8 @@
      * (android.widget.SeekBar) */
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        // Do nothing
+        // Hold back seeking until the finger is lifted
+        tracking = true;
     }
 
     /* (non-Javadoc)
@@ -72,6 +74,11 @@
      * (android.widget.SeekBar) */
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        // Do nothing
+        tracking = false;
+        // Seek once to where the drag ended
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
+
+    /** True while the user holds a touch on the seek bar. */
+    private boolean tracking;
 }
